The splash screen holds every player for a fixed two seconds before the update check is sent, and nothing they do during that time counts. Tapping the splash has no effect, and someone who backs out still has the check sent afterwards, which can bring the game up after they left.

Let a tap on the splash start the check straight away, and drop the check if the screen is closed while the wait is still running. The check must never be sent twice. Players who do nothing should see the same two-second splash as now.

The splash is a fixed pause today. After setContentView(rl), an anonymous Handler gets an anonymous Runnable through postDelayed with 2000, and that Runnable does one thing, which is to call GetURL. Neither the Handler nor the Runnable is stored anywhere, so once the call is made nothing in the activity can bring the check forward or call it off. The layout has no click listener at this point either, so a tap on the picture goes nowhere.

That leaves two gaps with one cause. A returning player who has seen the picture many times has to sit through the whole wait. A player who presses back during the wait closes the screen, but the Runnable is still queued on the main looper and still sends the request. According to the class comment, the reply either opens MainActivity or shows the update dialog, so the game can appear after the player has left it, or a dialog can be built on a screen that is gone.

I want to keep the wait as it is and only make it something the activity can hold on to. Two private fields are enough: splashHandler for the Handler and pendingCheck for the queued Runnable. pendingCheck also serves as the state. It is non-null exactly while the wait is running, and null before the wait starts, after the check has begun and after the wait is dropped. A separate boolean would have to be kept in step with it and would tell me nothing more.

The rule that matters most is that the check goes out once. The Runnable therefore clears pendingCheck as its first action and only then calls GetURL. The tap goes through endSplashWait, which returns if pendingCheck is null, and otherwise removes the queued callback and runs the same Runnable directly. Whichever of the tap and the timer comes first, the other finds nothing left to do. Both happen on the main thread, so they cannot interleave and no locking is needed.

Running the stored Runnable, instead of writing a second GetURL call in the click handler, keeps one definition of what happens when the splash ends. It also means GetURL runs on the same thread as today, because click callbacks and the posted Runnable both arrive on the main thread. I put the listener on rl, the root of the screen. The image inside it is given no click handling here, so a touch on the picture should pass up to the layout.

For leaving, I override onDestroy, remove the callback if one is pending, and call through to super. onPause or onStop would be the wrong place, since they also run when the player only switches to another app for a moment. Dropping the check there would strand them on the splash when they come back, with nothing queued. onDestroy also covers the system recreating the activity during the wait, where the old instance would otherwise send its own request next to the new one's. Android does not promise how soon onDestroy follows a back press, but it is normally well inside the time left.

Take a player who taps 600 ms after the wait begins. Under the present lines the tap is ignored and GetURL runs at 2000 ms. With the change, endSplashWait finds pendingCheck set, removes it from the queue and runs it, so GetURL is called at about 600 ms and nothing happens at 2000 ms. A second tap at 700 ms finds pendingCheck null and returns. Now take a player who presses back at 800 ms. Today GetURL still runs at 2000 ms; afterwards onDestroy clears the queue and no request is made at all.

Some things stay outside this. If the splash image cannot be opened, the class comment says the request is sent at once with no splash shown, so there is no wait to shorten, and onDestroy has to cope with both fields being null. The null test on pendingCheck takes care of that, because splashHandler is always assigned before anything is posted. Leaving after the request has gone out is also unchanged: a reply that is already on its way is handled as it is now.

Existing callers should notice nothing. LaunchTest launches the activity with reply keys and values and takes an InitActivity back, and for a launch with no tap the delay is still 2000 and the call in the Runnable is the same. The new members are private apart from the onDestroy override, which keeps the protected access it has in Activity.

A test should pin down four cases: no touch gives one request after two seconds and none before; a tap during the wait gives one request immediately and no second one when the two seconds are up; two quick taps still give one; and destroying the activity during the wait gives none. The class comment describes the timing as a plain two seconds, so it has to mention the tap and the early close as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while the game starts, then checks with a server whether the game needs an
  * update. It reads the channel id from an asset and stores it through Tools and in MainActivity,
- * then starts the push service. Two seconds later it posts device details to the update endpoint.
+ * then starts the push service. Two seconds later, or as soon as the splash is tapped, it posts
+ * device details to the update endpoint; closing the screen during that wait drops the request.
  * The JSON reply fills MainActivity's pay and ad fields, and its "v" value either opens
  * MainActivity or shows a blocking update dialog. If the splash image cannot be opened, the
  * request is sent at once and no splash is shown.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -55,6 +57,15 @@
 	 * Sent in the request as cid and appended to the update page address.
 	 */
 	public String moyoChannelID = "";
+
+	/**
+	 * Runs the splash wait; it stays null when no splash is shown.
+	 */
+	private Handler splashHandler = null;
+	/**
+	 * The update check queued behind the splash. It is non-null only while the wait is running.
+	 */
+	private Runnable pendingCheck = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -113,13 +124,49 @@
 		rl.addView(mImageView);
 		setContentView(rl);
 		
-		// The Handler is created on the main thread, so the check starts there after the splash
-		// has shown for two seconds.
-		new Handler().postDelayed(new Runnable(){
+		rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				endSplashWait();
+			}
+		});
+
+		// The Handler is created on the main thread, so the check starts there, either after the
+		// splash has shown for two seconds or when it is tapped.
+		pendingCheck = new Runnable(){
 			public void run() {
+				// Cleared first, so a later tap finds nothing to start.
+				pendingCheck = null;
 				GetURL("http://open.vendor.example/sgrush.php?");
 			}
-		}, 2000);
+		};
+		splashHandler = new Handler();
+		splashHandler.postDelayed(pendingCheck, 2000);
+	}
+
+	/**
+	 * Starts the queued check now instead of at the end of the wait. Does nothing once the check
+	 * has begun, so it is never sent twice.
+	 */
+	private void endSplashWait() {
+		if (pendingCheck == null) {
+			return;
+		}
+		splashHandler.removeCallbacks(pendingCheck);
+		pendingCheck.run();
+	}
+
+	/**
+	 * Drops a check that is still waiting, so the game does not open after the user has left.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pendingCheck != null) {
+			splashHandler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
